The five module door parts (base, door, up, side and down) are declared as separate holders. Nothing in the code treats them as one family. Any procedure that must tell whether a block belongs to a module door has to compare against each holder by hand, and it breaks silently when a new part is added. I want a single way to ask whether a block is a module door part, and a single place that lists the parts.

Today the block init class declares eleven `DeferredHolder<Block, Block>` fields, each registered on `REGISTRY` in source order. Five of them, `MODULE_DOOR_BASE`, `MODULE_DOOR`, `MODULE_DOOR_UP`, `MODULE_DOOR_SIDE` and `MODULE_DOOR_DOWN`, are plainly the pieces of one multi-block door. The door procedures work on these pieces. One of them sets `MODULE_DOOR.get().defaultBlockState()` two blocks along z, for example. Yet the class gives no way to ask "is this one of the door's pieces?". A procedure that wants to clear or check a door has to chain five `get()` comparisons. Every such chain must be updated when a sixth piece appears.

I want the grouping to live next to the holders, because this class is the only place that knows which blocks make up the door. I add a public `MODULE_DOOR_PARTS` list of the five holders and a static `isModuleDoorPart(Block)` that resolves each holder and compares it by identity. I keep the list as holders and not resolved blocks. Building it during class initialisation must not call `get()`, because at that moment the register has not been attached to the event bus and nothing is filled yet. The holders themselves are already non-null at that point, as long as the list field comes after them. Static fields initialise in source order, the same rule the existing comment on `REGISTRY` relies on. So I place the list after `CAUSTIC_SPRAYER` and say so in its comment.

I could instead make the procedures carry their own sets, or tag the blocks through a data pack. Copies in procedures bring back the very duplication this removes. A tag is data that lives outside this class and would need its own file, so it does not belong to a change in this file alone. `List.of` from the standard library is enough and gives an immutable list, so a caller cannot change the group. The only new import is `java.util.List`. I put it ahead of the `net.` imports to keep their alphabetical order.

On edge cases, `isModuleDoorPart(null)` simply returns false, since no resolved holder is null. A block from another mod returns false as well. Calling the method before the block registry is filled throws from `get()`, exactly as any existing `get()` on these holders would, and the comment says so. Nothing existing changes. The holders keep their names, ids and order, so the item holders built from them and the tab entries that call `get().asItem()` behave as before.

I also add a short remark above the module door holders. It tells the next person who adds a door piece to add it to the group too, because that is the one way this group can drift.

For examples, `isModuleDoorPart(MoveLimitationModBlocks.MODULE_DOOR_SIDE.get())` returns true after the register is filled, and `isModuleDoorPart(MoveLimitationModBlocks.SAND_BAG.get())` returns false. Today neither question can be asked in one call. A test should pin both, plus `TRAP.get()` giving false. It should also check that `MODULE_DOOR_PARTS` has exactly five entries in the declared order.

@@ -5,6 +5,8 @@
  * blocks only through the holders.
  */
 package net.mcreator.movelimitation.init;
+
+import java.util.List;
 
 import net.mcreator.movelimitation.block.BarbedWireBlock;
 import net.mcreator.movelimitation.block.CausticSprayerBlock;
@@ -31,7 +33,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "move_limitation");
 	/**
 	 * The first argument becomes the id path, for example move_limitation:module_door_base. Item
-	 * ids are derived from these paths, so renaming one renames its item too.
+	 * ids are derived from these paths, so renaming one renames its item too. The five module door
+	 * holders that follow are also grouped in MODULE_DOOR_PARTS; a new door part belongs there too.
 	 */
 	public static final DeferredHolder<Block, Block> MODULE_DOOR_BASE = REGISTRY.register("module_door_base", ModuleDoorBaseBlock::new);
 	public static final DeferredHolder<Block, Block> MODULE_DOOR = REGISTRY.register("module_door", ModuleDoorBlock::new);
@@ -44,4 +47,21 @@
 	public static final DeferredHolder<Block, Block> TRAP_ACTIVATED = REGISTRY.register("trap_activated", TrapActivatedBlock::new);
 	public static final DeferredHolder<Block, Block> BARBED_WIRE = REGISTRY.register("barbed_wire", BarbedWireBlock::new);
 	public static final DeferredHolder<Block, Block> CAUSTIC_SPRAYER = REGISTRY.register("caustic_sprayer", CausticSprayerBlock::new);
+	/**
+	 * Every part of a module door, as holders. Must stay below the holders it lists, because static
+	 * fields initialise in source order; the blocks themselves are only resolved on use.
+	 */
+	public static final List<DeferredHolder<Block, Block>> MODULE_DOOR_PARTS = List.of(MODULE_DOOR_BASE, MODULE_DOOR, MODULE_DOOR_UP, MODULE_DOOR_SIDE, MODULE_DOOR_DOWN);
+
+	/**
+	 * Returns true when the given block is one of the module door parts. Must only be called once
+	 * the block registry is filled, because it resolves every holder in MODULE_DOOR_PARTS.
+	 */
+	public static boolean isModuleDoorPart(Block block) {
+		for (DeferredHolder<Block, Block> part : MODULE_DOOR_PARTS) {
+			if (part.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
